Tapping submit on the request detail screen sends the request to the hotel at once. A guest who overlooks the quantity, or leaves a half-written comment, has asked for the wrong thing before noticing, and every further tap on the button starts another request.

Let the guest check the item, quantity and comment after tapping submit, and send only once they accept. Backing out must send nothing, report nothing to the host and leave the form as it was. An open check should survive rotation with the same values, and accepting it must send exactly what it showed, once.

Today `submit()` does two jobs in one breath. It reads the quantity from the spinner and the comment from the text field, and then goes straight into `HotelItemApi.addStayItem`. Nothing stands between the tap and the request, so whatever the form holds at that instant is what the hotel is asked for.

That is unforgiving for this kind of form. The quantity runs from 1 to the item's maximum, so a spinner nobody has touched probably rests on "1", which looks like a deliberate answer. A family wanting three cribs or sets of towels can easily type a comment, miss the spinner and ask for one. The function also keeps no record that it has been called: a second call reads the same form and calls the API again.

The cure I want is a short review between reading and sending. `submit()` keeps reading the form exactly as it does, including the trim on the comment, but hands the two values to a dialog. The API call moves into a separate step that runs only when the guest accepts. The arguments keep their order and their text form, so the service receives the same kind of request as before, only later.

I prefer a plain platform `AlertDialog` to a separate review screen. A new screen would need a layout, and the host would have to learn about another fragment and probably another result value. The dialog needs none of that. I also want no new wording, because any sentence I write here would have to be translated. The title is `item.name`, the body holds only what the guest entered, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a guest who picks "2" and types "  for the sofa bed ". Under the present lines one tap sends "2" and "for the sofa bed" immediately. Under the new ones the same tap sends nothing and opens a dialog titled with the item's name, whose body is "× 2", an empty line, and "for the sofa bed". OK then sends "2" and "for the sofa bed", the very strings the present code would have sent.

With "1" chosen and no comment, the present code sends "1" and an empty string. The dialog shows just "× 1", without trailing blank lines, and accepting it still sends "1" and an empty string. An empty comment is a legitimate request today, so the review must not turn it into an error.

What is shown and what is sent have to be the same thing. I could read the views again on acceptance, but then the promise would depend on the form not having moved in the meantime. A small `RequestDraft` holding both strings, built once in `submit()`, settles it: the dialog text and the API arguments come from the same object.

Rotation is where a simple dialog falls down, since it vanishes with the activity and its window leaks if nobody closes it. So the fragment saves the draft under two state keys while a review is open, and reopens the review in `onViewStateRestored`. Saving only a flag and rereading the form would be shorter but wrong: a `Spinner` applies its restored selection at the next layout, so reading it during restoration could yield "1" where the guest had "2". `onDestroyView` closes the dialog, and because state is saved before the view goes, the saved copy is unaffected.

Repeated taps need care at both ends. A quick second tap on submit may arrive before the dialog covers the button, so `submit()` returns early while a draft is under review. On acceptance, `sendReviewed()` takes the draft and clears it through `closeReview()` before calling the API; a repeated click finds no draft and returns. One review therefore yields at most one request. A guest who wants to ask again can tap submit and accept a second time, which is then a conscious choice.

Backing out has two routes: the cancel button, and the back key or a touch outside, which arrive as a cancel event. Both go to `closeReview()`, which touches neither the spinner nor the text field and never calls the host's listener. The guest is back on the form with the entries intact. This is different from the screen's own cancel action, which reports "item_detail_cancel", and the class comment should keep the two apart. The opening file comment also says that `submit` calls the API, so it has to change as well.

For the rest of the program the entry point is untouched: `newInstance(bundle)` keeps its signature, and `GuestRequestsActivityV4` goes on building the fragment through it. What the host will notice is timing, because no request starts until the review is accepted. The response handler passed to `addStayItem` stays the same object with the same role, and I see no reason to rework it for this.

A test should pin the following. Tapping submit with "2" and a padded comment makes no API call and shows the trimmed text; accepting makes one call with "2" and that text. Cancelling, by button or by back, makes no call, gives the host no result and leaves both fields as they were. Recreating the fragment with the review open brings back "2" rather than "1", and accepting after that sends "2". Recreating it after the review was dismissed must bring up no dialog. Two submit taps in a row should leave a single dialog, and two acceptances of one review should give a single call.

@@ -1,12 +1,14 @@
 /*
  * Shows one requestable item taken from the serialized "item" argument and submits it for the stay
  * given in "stayViewInfo". onViewCreated fills in the name, the description and the quantity
- * spinner. submit reads the spinner and the comment and calls HotelItemApi.addStayItem with a
- * handler that drives the loading dialog and reports success through the host's BundleCallback.
+ * spinner. submit reads the spinner and the comment and opens a review of them; once the guest
+ * accepts it, sendReviewed calls HotelItemApi.addStayItem with a handler that drives the loading
+ * dialog and reports success through the host's BundleCallback.
  * Both arguments are read lazily, so they must be present by the time the view is created.
  */
 package com.lanrivo.v4.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,13 +30,17 @@
 
 /**
  * One item the guest can ask the hotel for (towels, a crib ...): its description, the quantity
- * (1 to the item's maximum) and a comment. Submit sends the request for the stay; the host then
- * goes back to the list with "item_detail_confirm", or with "item_detail_cancel" on cancel.
+ * (1 to the item's maximum) and a comment. Submit shows the request for review and sends it for
+ * the stay once the guest accepts; the host then goes back to the list with "item_detail_confirm",
+ * or with "item_detail_cancel" when the screen itself, not the review, is cancelled.
  */
 class RequestDetailFragment : BaseFragment() {
 
     companion object {
         private val TAG: String = RequestDetailFragment::class.java.name
+        // Saved only while a review is open.
+        private const val STATE_REVIEW_QUANTITY = "review_quantity"
+        private const val STATE_REVIEW_COMMENT = "review_comment"
 
         fun newInstance(bundle: Bundle?): RequestDetailFragment = RequestDetailFragment().apply { arguments = bundle }
     }
@@ -46,6 +52,16 @@
      */
     private val item by lazy { requireArguments().getSerializable("item") as Item }
     private val stayViewInfo by lazy { requireArguments().getSerializable("stayViewInfo") as StayViewInfo }
+
+    /**
+     * The guest's entries as read when submit was tapped. The review shows these values and the
+     * request sends the same ones.
+     */
+    private class RequestDraft(val quantity: String, val comment: String)
+
+    // The draft under review and the dialog showing it; both are null while no review is open.
+    private var reviewedDraft: RequestDraft? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,17 +96,68 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The values come from the saved review, not from the spinner, which takes its restored
+        // selection only at the next layout.
+        val quantity = savedInstanceState?.getString(STATE_REVIEW_QUANTITY)
+        val comment = savedInstanceState?.getString(STATE_REVIEW_COMMENT)
+        if (quantity != null && comment != null) showReview(RequestDraft(quantity, comment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedDraft?.let {
+            outState.putString(STATE_REVIEW_QUANTITY, it.quantity)
+            outState.putString(STATE_REVIEW_COMMENT, it.comment)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeReview()
+        super.onDestroyView()
+    }
+
     private fun submit() {
+        // A second tap before the dialog covers the button must not open another review.
+        if (reviewedDraft != null) return
         // The spinner holds strings, so the quantity is sent as text, for example "2".
         val quantity = requireView().findViewById<Spinner>(R.id.sp_quantity).selectedItem as String
         // Whitespace around the comment is trimmed; an empty comment is still sent, as empty text.
         val comment = requireView().findViewById<EditText>(R.id.et_request_comment).text.toString().trim()
+        showReview(RequestDraft(quantity, comment))
+    }
+
+    /** Shows the draft over the form; nothing is sent until the guest accepts it. */
+    private fun showReview(draft: RequestDraft) {
+        reviewedDraft = draft
+        // Without a comment the text is the quantity alone, for example "× 2".
+        val entries = if (draft.comment.isEmpty()) "× ${draft.quantity}" else "× ${draft.quantity}\n\n${draft.comment}"
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(entries)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReviewed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeReview() }
+            .setOnCancelListener { closeReview() }
+            .show()
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewedDraft = null
+    }
+
+    private fun sendReviewed() {
+        // closeReview clears the draft before the call, so one review sends at most one request.
+        val draft = reviewedDraft ?: return
+        closeReview()
         HotelItemApi.addStayItem(
             stayViewInfo.propertyContactInfo,
             stayViewInfo.reservationRateCode,
             item.code,
-            quantity,
-            comment,
+            draft.quantity,
+            draft.comment,
             object : ApiResponseHandler<EmptyModel>() {
                 // onFinish runs once the request is queued, onStart once its answer arrives.
                 override fun onFinish() {
